The Markush search tests claim that R-group members are hit, but the methoxy member of R1 is never the one that produces a hit. If it were dropped or bonded to the ring through its carbon, they would still pass. Substructure and superstructure searches should pin it down.

The substructure test asks for chlorobenzene and expects row 1, which its own comment credits to the Cl member. The other query there, bromobenzene, expects no hit, and methoxy appears only as something that fails to give it. The superstructure test has the same hole: row 1 is expected because of Cl. So the hit checks say nothing about methoxy, the only member here with two heavy atoms and therefore the only one that can be bonded the wrong way round.

Suppose methoxy is joined through its carbon, so that the row describes benzyl alcohol. The chlorobenzene search still gives {1} and bromobenzene still gives nothing, so the fault passes. Asking for anisole, COc1ccccc1, and for its isomer benzyl alcohol, OCc1ccccc1, separates the two: the correct row gives {1} and then no hits, while the reversed member gives no hits and then {1}. Anisole alone would catch a lost member, but the isomer also catches a search that accepts either end.

In the superstructure direction the other rows need care. Anisole contains anisole itself, phenol and benzene, so rows 1, 2, 3 and 4 are expected, with row 2 matching through its OH member. Benzyl alcohol contains toluene and benzene but not anisole, so rows 2, 3 and 4 remain and row 1 must be absent. Chlorobenzene and bromobenzene, rows 5 and 6, belong to neither answer. The existing chlorobenzene expectation of rows 1, 3, 4 and 5 stays as it is.

I use the search helper, which already asserts that there is no error, and I compare row ids only. The screened count for an isomer probably depends on how the fingerprints separate the two, so I leave it unasserted rather than guess a number. Strengthening the existing tests is better than building a new table, because the rows they insert already hold the member in question. The expected ids follow from the chemistry and still have to be confirmed by running the tests.

@@ -89,6 +89,13 @@
             // hit.
             assertArrayEquals(new int[] {1}, chloro.getResults());
 
+            // Anisole is the root with the methoxy member, which is bonded to the ring through its O.
+            assertArrayEquals(new int[] {1},
+                    search(conh, "COc1ccccc1", SearchConstants.SUBSTRUCTURE).getResults());
+            // Benzyl alcohol would need the same member bonded through its C, so it is not hit.
+            assertEquals(0,
+                    search(conh, "OCc1ccccc1", SearchConstants.SUBSTRUCTURE).getResults().length);
+
             DatabaseSearch bromo = new DatabaseSearch(MolImporter.importMol("Brc1ccccc1"), conh, "markush", SearchConstants.SUBSTRUCTURE);
             bromo.search();
             assertNull(bromo.getError());
@@ -165,6 +172,16 @@
             // These plain rows get ids 4 (benzene), 5 (chlorobenzene) and 6 (bromobenzene), after
             // the three R-group rows.
             DatabaseSearchTest.insert(conh, "markush", "c1ccccc1", "Clc1ccccc1", "Brc1ccccc1");
+            // Anisole contains row 1 through methoxy, row 2 through OH (phenol), row 3 through H
+            // and row 4, which is benzene.
+            assertArrayEquals(new int[] {1, 2, 3, 4},
+                    search(conh, "COc1ccccc1", SearchConstants.SUPERSTRUCTURE).getResults());
+            // Benzyl alcohol contains toluene and benzene, but not anisole, so row 1 drops out:
+            // its methoxy must not match through the C.
+            assertArrayEquals(new int[] {2, 3, 4},
+                    search(conh, "OCc1ccccc1", SearchConstants.SUPERSTRUCTURE).getResults());
+
+            // Chlorobenzene is the query of the checks below.
             DatabaseSearch ds = search(conh, "Clc1ccccc1", SearchConstants.SUPERSTRUCTURE);
             // Row 1 hits through Cl, and row 3 through H, which gives benzene. Row 4 is benzene
             // and row 5 is the query itself. Row 2 gives toluene or phenol, which are not part of
